When the list holds a null entry, or a row is bound past the end of the list, the recycled row keeps showing the previous contest. It also keeps that contest's completed shading, and tapping it opens that contest. Such rows should appear blank and do nothing when tapped.

Today onBindViewHolder returns straight away when the position is at or beyond contestDataList.size() or when the entry is null. The comment above it even says the row is left with whatever a recycled holder last showed. RecyclerView reuses holders, so in those cases the row keeps everything from its earlier binding: the title, difficulty and variant texts, the completed background colour, and the click listener. That listener's lambda captured the earlier ContestData. So a tap on a row that has no contest launches playGame with another contest's id, and the user lands in a game they never picked. The list is stored without a copy, and the activity passes in a list it owns, so a null slot or a shrinking list is a realistic input.

I could drop these cases from getItemCount, but that count has to match the list size or the positions stop lining up with the data. Silently skipping nulls in the count would shift every later row. The simpler fix is to keep the early returns and reset the holder before returning. A small private helper does the reset, so both branches behave the same and nobody can update one and forget the other. The helper clears the three text views, sets the root back to android.R.color.transparent, which is the same reset the normal path uses for uncompleted rows, and removes the click listener.

Here is an example. A holder was last bound to a completed contest with id "X1". It is then rebound at a position whose entry is null. Under the present lines the row still shows X1's title and completed shading, and a tap loads X1. Under the new lines the row is empty and transparent, and a tap triggers no load and no dialog. For a normal non-null entry nothing changes, because the full binding path runs as before and sets the texts, background and listener itself.

A test should bind a holder to a completed contest, then bind the same holder to a null entry. It should then assert that the texts are empty, the background is transparent, and performing a click does not reach the contest presenter.

@@ -65,14 +65,16 @@
 
     @Override
     public void onBindViewHolder(ContestListAdapter.ViewHolder holder, int position) {
-        // Out-of-range positions and null entries return early, leaving the row with whatever a
-        // recycled holder last showed.
+        // Out-of-range positions and null entries are shown as a blank row that does nothing when
+        // tapped, instead of keeping whatever a recycled holder last showed.
         if (position >= contestDataList.size()) {
+            clearRow(holder);
             return;
         }
 
         ContestData contestData = contestDataList.get(position);
         if (contestData == null) {
+            clearRow(holder);
             return;
         }
 
@@ -135,6 +137,20 @@
         return (contestDataList != null ? contestDataList.size() : 0);
     }
 
+    /**
+     * Blanks a row that has no contest to show, so a recycled holder does not keep the texts,
+     * completed shading or tap target of the row it last displayed.
+     *
+     * @param holder    The holder to clear
+     */
+    private void clearRow(ContestListAdapter.ViewHolder holder) {
+        holder.viewBinding.titleTextView.setText("");
+        holder.viewBinding.difficultyTextView.setText("");
+        holder.viewBinding.variantTextView.setText("");
+        holder.viewBinding.getRoot().setBackgroundResource(android.R.color.transparent);
+        holder.viewBinding.getRoot().setOnClickListener(null);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ContestListItemBinding viewBinding;
         ViewHolder(ContestListItemBinding binding) {
